When the tracker works out an ad's expiry time and retention end, it reads the local and server clocks separately for each limit, then reads the local clock again to compare. If a clock is adjusted in between, the two limits no longer agree with each other. The rule for moving between states is also written out twice, with bare digits.

Each decision should rest on one consistent view of time, and the rule should exist once, with readable states. State numbers, strict comparisons, default periods and everything callers use today must stay as they are.

The tracker answers one question: is this ad still usable at this moment? It does so by holding two limits in local time, `expiresAt` and the optional `reservedUntil`, and comparing them with the local clock. The weak point is that "this moment" is not one value. With timestamps present, the init block reads the server clock once for `viewableTime` and again for `downloadedTime`, and it reads the local clock for each conversion and again for each comparison.

Normally those readings are at most a few milliseconds apart and nobody would notice. The arithmetic, however, assumes that the difference between the two clocks is the same for both limits. If the server clock estimate is corrected, or the local clock is changed, between the two conversions, the limits are placed with different offsets. The error is then permanent for that tracker, because `expiresAt` is a `val` and `reserve()` does not replace a `reservedUntil` that is already set.

Take a local clock at 2000000, a server clock at 105000, `viewableTime` 102000, `downloadedTime` 100000, a `reservedTime` of 600000 and a null `expiredTime`, so `check` is 3600000. The present code gives a `reservedUntil` of 2597000 and an `expiresAt` of 5595000. If the server clock is corrected to 165000 after the first conversion, `reservedUntil` is still 2597000 but `expiresAt` becomes 5535000. One limit then follows the old server time and the other follows the corrected one.

I therefore want to read each clock once in the init block and derive a single offset, `serverToLocal`, as local now minus server now. Both timestamps are moved by that offset. With the first set of values it is 1895000, and the limits are again 2597000 and 5595000, so the ordinary case does not change. If the only server reading is 165000, the offset is 1835000 and the limits are 2537000 and 5535000. Whichever reading we get, the two limits agree with each other.

The second problem is duplication. The init block and the `state` getter each contain the same rule: past `reservedUntil` means 3, past `expiresAt` means 2. I prefer to put this into one private function, `advance(now)`, which receives the time instead of fetching it. The getter then becomes a call to `advance` followed by returning `currentState`, and construction ends with the same call, using the reading from which the limits were computed.

One could argue that the checks in the init block can simply go, since the getter repeats them anyway. I do not want that. Today a tracker that is already past a limit at construction records it immediately, and that record survives even if the local clock is later set back. Calling `advance(now)` at the end of the init block keeps this. When `timestamps` is null the call is new, but it has no effect for ordinary periods, because `expiresAt` is then `now` plus at least 1000.

The order inside `advance` matters. It tests retention first and expiry second, as the getter does now, so an ad that is past both limits ends in 2 and not in 3. I leave the protection of final states to `setState`, which only changes the value from 0 or 3. The getter's surrounding check and its extra `currentState == 0` test can therefore go: setting 3 on a tracker already in 3 changes nothing, and a released tracker stays at 1. Both comparisons remain strict, so an ad whose limit equals `now` has not passed it yet.

`reserve()` has a smaller version of the same timing problem. It calls `isActive()`, which reads the clock, and then reads the clock again to compute the retention end. With `expiresAt` at 5000, the check can pass at 5000 while the second reading returns 5003, so retention starts at a moment when the ad has already expired. With one reading of 5000, the check and the start of retention refer to the same moment. If the reading is 5003, the tracker moves to 2 and no retention is set.

Inside `reserve()` I can test for the active state alone, rather than for 0 or 3. State 3 is only reached when `reservedUntil` is not null, and this branch runs only when it is null. I also keep the clock reading inside the `hasReservedUntil()` condition, so a call on a tracker that already has a retention end still does nothing at all. The `-1L` fallback for a null `reservedTime` stays in both places. It puts the retention end just before the starting moment, so the next check that sees a later time moves to 3, which still counts as active.

For the digits I considered an enum, but `state` is an `Int` on an internal class, and other code in the module may well compare it with numbers. Private constants in the companion object give the rule readable names while the type and the values 0 to 3 stay the same. The companion object itself keeps its visibility. The existing comment on `currentState` already explains the numbers, so it remains correct. The header comment says that the getter re-checks both clocks, which is not accurate, since the getter compares two limits with the local clock only, so I correct that sentence as well.

Callers should not have to change. The native ad class calls `reserve()`, `release()` and `isActive()`, and the provider asks `hasReservedUntil()` right after constructing a tracker from a cached ad. That last answer still depends only on whether `viewableTime` was present, because the init block sets `reservedUntil` in exactly that case. Both constructors keep their parameters.

Tests should use clocks that they control, and how `TimeSource` can be replaced in a test still has to be checked. The most useful case makes the server clock jump on its second reading and asserts that `expiresAt` follows the first reading. Others should cover a limit equal to the current time and one millisecond past it, an ad past both limits reporting 2, a released ad staying at 1 after expiry, and a second `reserve()` leaving the first retention end in place. A null `reservedTime` should give state 3 with `isActive()` still true.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether an ad is still usable by comparing the local clock with an expiry time and an
  * optional retention end, both shifted from server-clock timestamps into local time. setState only
- * moves out of 0 or 3, so states 1 and 2 are final, and the state getter re-checks both clocks on
- * every read.
+ * moves out of 0 or 3, so states 1 and 2 are final. The state getter compares both limits with a
+ * single reading of the local clock on every read.
  */
 package com.kakao.adfit.nativead
 
@@ -23,7 +23,7 @@
     /**
      * 0: 활성, 1: release 됨, 2: expiresAt 경과, 3: reservedUntil 경과
      */
-    private var currentState = 0
+    private var currentState = STATE_ACTIVE
 
     /**
      * 보관 종료 시각. 정해지지 않았다면 null.
@@ -32,66 +32,65 @@
 
     init {
         val check = expiredTime?.coerceAtLeast(1000L) ?: 3600000L
+        val now = localNow()
         if (timestamps == null) {
-            expiresAt = TimeSource.instance.localClock.millis + check
-            reservedUntil = null
+            expiresAt = now + check
         } else {
+            // Maps server time to local time, with one offset for both limits: if the server clock
+            // says the download was 5000 ms ago and check is 3600000, expiresAt becomes now plus 3595000.
+            val serverToLocal = now - TimeSource.instance.serverClock.millis
+            expiresAt = timestamps.downloadedTime + serverToLocal + check
+            // A null reservedTime becomes -1, so the retention end lies 1 ms before the
+            // viewable moment in local time.
             timestamps.viewableTime?.let {
-                val serverDiff = TimeSource.instance.serverClock.millis - it
-                // A null reservedTime becomes -1, so the retention end lies 1 ms before the
-                // viewable moment in local time.
-                reservedUntil = TimeSource.instance.localClock.millis - serverDiff + (reservedTime ?: -1L)
-                if (TimeSource.instance.localClock.millis > reservedUntil!!) {
-                    setState(3)
-                }
-            }
-
-            // Maps server time to local time: if the server clock says the download was 5000 ms
-            // ago and check is 3600000, expiresAt becomes local now plus 3595000.
-            val serverDiff = TimeSource.instance.serverClock.millis - timestamps.downloadedTime
-            expiresAt = TimeSource.instance.localClock.millis - serverDiff + check
-            if (TimeSource.instance.localClock.millis > expiresAt) {
-                setState(2)
+                reservedUntil = it + serverToLocal + (reservedTime ?: -1L)
             }
         }
+        advance(now)
     }
 
     val state: Int
         get() {
-            if (currentState == 0 || currentState == 3) {
-                if (hasReservedUntil() && currentState == 0
-                    && (TimeSource.instance.localClock.millis > reservedUntil!!)) {
-                    setState(3)
-                }
-
-                if (TimeSource.instance.localClock.millis > expiresAt) {
-                    setState(2)
-                }
-            }
-
+            advance(localNow())
             return currentState
         }
+
+    /**
+     * Applies both limits as of the given local time. Expiry is checked last, so an ad past both
+     * limits ends up expired.
+     */
+    private fun advance(now: Long) {
+        val retentionEnd = reservedUntil
+        if (retentionEnd != null && now > retentionEnd) {
+            setState(STATE_RETENTION_ENDED)
+        }
+        if (now > expiresAt) {
+            setState(STATE_EXPIRED)
+        }
+    }
+
+    private fun localNow() = TimeSource.instance.localClock.millis
 
     /**
      * Only changes from 0 or 3; for example, after release() sets 1, a later expiry check cannot
      * turn it into 2.
      */
     private fun setState(value: Int) {
-        if (currentState == 0 || currentState == 3) {
+        if (currentState == STATE_ACTIVE || currentState == STATE_RETENTION_ENDED) {
             currentState = value
         }
     }
 
     fun isActive(): Boolean {
         val curState = state
-        return curState == 0 || curState == 3
+        return curState == STATE_ACTIVE || curState == STATE_RETENTION_ENDED
     }
 
     fun hasReservedUntil() = reservedUntil != null
 
     fun release() {
         if (isActive()) {
-            setState(1)
+            setState(STATE_RELEASED)
         }
     }
 
@@ -102,11 +101,19 @@
     fun reserve() {
         // Starts retention from now only once, so a retention end set at construction or by an
         // earlier call is kept.
-        if (!hasReservedUntil() && isActive()) {
-            val now = TimeSource.instance.localClock.millis
-            reservedUntil = now + (reservedTime ?: -1L)
+        if (!hasReservedUntil()) {
+            val now = localNow()
+            advance(now)
+            if (currentState == STATE_ACTIVE) {
+                reservedUntil = now + (reservedTime ?: -1L)
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ACTIVE = 0
+        private const val STATE_RELEASED = 1
+        private const val STATE_EXPIRED = 2
+        private const val STATE_RETENTION_ENDED = 3
+    }
 }
